The helper converts region and language names into their tags, but it cannot go the other way. Code that starts from a stored or received tag has no supported way to get back the English region or language name, the name shown to the user, or the matching locale. Each caller would have to rebuild the parallel arrays and repeat the index-matching logic. Tag-to-name and tag-to-locale lookups for both regions and languages are wanted. They should tolerate harmless differences in how a tag is written. Unknown tags should fall back the same way the name-to-tag lookups already do.

The class keeps regions and languages in parallel arrays, rebuilt from string resources on each call. getAllRegions, getAllRegionsTranslated and getAllRegionTags describe the same five regions by position. getAllLanguages, getAllLanguagesTranslated, getAllLanguagesTags and getAllLocales describe the same six languages by position. The only place the tag arrays are read is getRegionTag and getLanguageTag. Both scan the name array for an exact match and return the tag at that index, or the first tag when nothing matches. DownloadManager uses getLanguageTag to turn the user's language into a tag, so tags clearly travel outside this class.

The reverse direction is missing. Given a tag, nothing here returns the region name, the translated region name, the language name, the translated language name, or the Locale. A caller that holds a tag would have to fetch two arrays, find the index itself, and pick the right fallback. That is the same index bookkeeping this class exists to hide, and it is easy to get wrong when a new entry is added to one array but not another.

I want a small set of lookups that start from a tag and share one matching rule. The core is two index methods, getRegionTagIndex and getLanguageTagIndex. I place them beside getRegionIndex, getLanguageIndex and their translated siblings, and they return -1 when nothing matches, just as those do. The name and locale lookups build on them. getRegionFromTag and getTranslatedRegionFromTag sit after getRegionTag, getLanguageFromTag and getTranslatedLanguageFromTag sit after getLanguageTag, and getLocaleFromLanguageTag sits after getAllLocales.

For the fallback I mirror what is already there. getRegionTag and getLanguageTag return element 0 for an unknown or null name, and getEnglishLanguage and getTranslatedLanguage also clamp a negative index to 0. The new name and locale lookups do the same: an unknown or null tag gives the first region, the first language, or the first locale. A caller that must tell "unknown" apart from "the first entry" can use the index methods, which keep -1. Returning null from the name lookups would be a second convention in one class, and existing callers such as ContentSettingFragment already treat element 0 as the default.

The matching rule is the one real design choice. The name lookups compare with equals or indexOf, so they are exact and case-sensitive. Names are display strings, so that is reasonable for them. Tags are different. Language tags in the BCP 47 sense are case-insensitive by definition. Tags that pass through storage or a server may also gain stray whitespace. A tag built with Locale.toString uses an underscore where a language tag uses a hyphen. So I put the comparison in one private static helper, indexOfTag. It returns -1 for a null tag. Otherwise it trims both sides, replaces '_' with '-' on both sides, and compares with equalsIgnoreCase. Normalising both sides means the rule does not depend on which separator the resource strings use. The risk of a false match is limited to two stored tags that differ only in case, surrounding whitespace or separator. In a five- or six-entry table that would already be a data error.

I considered reusing getTrimmedString for the cleanup. It does not trim whitespace, though. It only maps null and the text "null" to an empty string, and an empty string would then be compared against the tags. An explicit null check followed by trim keeps the helper's meaning plain. It also leaves getTrimmedString alone, which the competitive-advantage merge depends on.

For the translated lookups I index into the arrays the class already builds, rather than calling Translate or Locale.getDisplayName again. getTranslatedRegionFromTag reads getAllRegionsTranslated at the tag's index, so it agrees with getTranslatedRegionIndex by construction. getTranslatedLanguageFromTag reads getAllLanguagesTranslated, so it inherits that method's requirement. The stored user language must be one of getAllLanguages, or the index there is -1 and the array access throws. I keep that behaviour and say so in a comment instead of quietly changing it, because getAllLanguagesTranslated is used for more than this.

getLocaleFromLanguageTag returns the Locale from getAllLocales at the tag's index. The two Chinese entries are the platform constants Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, not locales built from resource codes. Going through the same array keeps those country-qualified locales instead of rebuilding a language-only locale from the tag. PartnerRegistrationFragment already reads getAllLocales directly, and it still gets the same array.

Here is one example with symbolic values, since the tag strings live in resources. Say the third entry of getAllRegionTags is some tag T, and a caller holds T with its letters in a different case plus a trailing space. Today no method accepts a tag at all, so the caller would write its own loop, and an exact equals in that loop would fail. With the new lines, getRegionTagIndex returns 2, getRegionFromTag returns getAllRegions()[2], the string behind R.string.region_greater_china, and getTranslatedRegionFromTag returns the translated form of that string. A second example is a tag that matches nothing, or a null tag. getLanguageTagIndex returns -1, getLanguageFromTag returns getAllLanguages()[0], the string behind R.string.language_english, and getLocaleFromLanguageTag returns the locale built from R.string.language_code_english.

None of the existing methods change. getRegionTag, getLanguageTag, the index lookups, the array builders and their order are untouched. Every current call keeps compiling and returns what it returns today. Everything new is additive, and the only non-public addition is the private helper. No stored format or server contract is touched: the tags are still whatever the resources say, and the class only reads them more tolerantly on the way back. The header comment gains a sentence saying that tags can now be resolved back and how they are matched, so the class description stays accurate.

A test should pin several things. First, the round trip: for every region r, getRegionFromTag(getRegionTag(r)) equals r, and the same holds for every language. That catches any future mismatch in array order. Second, getRegionTagIndex and getLanguageTagIndex return -1 for null, for an empty string and for an unknown tag, while the name lookups fall back to element 0. Third, an upper-cased, space-padded or underscore-separated copy of each resource tag finds the same index as the tag itself. Fourth, getLocaleFromLanguageTag returns exactly the Locale objects from getAllLocales, including the two Chinese constants. The translated variants need a test with a valid stored user language. Another test should show that getTranslatedLanguageFromTag throws when the stored language is not in the list, so the inherited limit is documented and not accidental.

I am deliberately not changing the existing exact, case-sensitive name matching. Loosening getRegionIndex or getLanguageTag could change which entry matches for current callers, and nothing asks for that. The tolerance applies only to the new tag-based paths, where it is justified by how tags are defined and carried.

@@ -5,7 +5,9 @@
  * region and language arrays are rebuilt from string resources on every call. All lookups rely on
  * the arrays sharing one order, so index i in the names, translated names, tags and locales always
  * describes the same entry. The competitive-advantage conversion also filters, sorts and merges
- * duplicate rows.
+ * duplicate rows. Region and language tags can also be resolved back to their names, translated
+ * names and locales; tags are matched without regard to case, surrounding whitespace or the choice
+ * of '_' or '-' as separator, and an unknown tag falls back to the first entry.
  */
 package com.sylario.keysightpartnerapps.util;
 
@@ -213,6 +215,17 @@
         };
     }
 
+    public Locale getLocaleFromLanguageTag(String languageTag) {
+        int languageIndex = getLanguageTagIndex(languageTag);
+
+        // An unknown or null tag falls back to index 0, the first locale, as getLanguageTag does
+        // for names. The Chinese entries come back as the platform locales from getAllLocales.
+        if (languageIndex < 0)
+            languageIndex = 0;
+
+        return getAllLocales()[languageIndex];
+    }
+
     public int getRegionIndex(String region) {
         String[] regions = getAllRegions();
         List<String> regionsList = new ArrayList<>(Arrays.asList(regions));
@@ -241,6 +254,17 @@
         List<String> languagesList = new ArrayList<>(Arrays.asList(languages));
 
         return languagesList.indexOf(languageTranslated);
+    }
+
+    public int getRegionTagIndex(String regionTag) {
+        // Unlike the name lookups above, tags are matched without regard to case, surrounding
+        // whitespace or the separator. It returns -1 when no tag matches, and so does
+        // getLanguageTagIndex.
+        return indexOfTag(getAllRegionTags(), regionTag);
+    }
+
+    public int getLanguageTagIndex(String languageTag) {
+        return indexOfTag(getAllLanguagesTags(), languageTag);
     }
 
     public String getRegionTag(String region) {
@@ -257,6 +281,27 @@
         return regionTags[0];
     }
 
+    public String getRegionFromTag(String regionTag) {
+        int regionIndex = getRegionTagIndex(regionTag);
+
+        // The reverse of getRegionTag, with the same fallback: an unknown or null tag gives the
+        // first region.
+        if (regionIndex < 0)
+            regionIndex = 0;
+
+        return getAllRegions()[regionIndex];
+    }
+
+    public String getTranslatedRegionFromTag(String regionTag) {
+        int regionIndex = getRegionTagIndex(regionTag);
+
+        if (regionIndex < 0)
+            regionIndex = 0;
+
+        // Reads the same array as getTranslatedRegionIndex, so both agree on positions.
+        return getAllRegionsTranslated()[regionIndex];
+    }
+
     public String getLanguageTag(String language) {
         String[] languages = getAllLanguages();
         String[] languageTags = getAllLanguagesTags();
@@ -270,6 +315,28 @@
         }
         return languageTags[0];
 
+    }
+
+    public String getLanguageFromTag(String languageTag) {
+        int languageIndex = getLanguageTagIndex(languageTag);
+
+        // The reverse of getLanguageTag, with the same fallback: an unknown or null tag gives the
+        // first language.
+        if (languageIndex < 0)
+            languageIndex = 0;
+
+        return getAllLanguages()[languageIndex];
+    }
+
+    public String getTranslatedLanguageFromTag(String languageTag) {
+        int languageIndex = getLanguageTagIndex(languageTag);
+
+        if (languageIndex < 0)
+            languageIndex = 0;
+
+        // Uses getAllLanguagesTranslated, so the stored user language must be one of
+        // getAllLanguages, or that method throws ArrayIndexOutOfBoundsException.
+        return getAllLanguagesTranslated()[languageIndex];
     }
 
     public boolean isTablet(Context context) {
@@ -476,6 +543,24 @@
     }
 
     /**
+     * Returns the position of the tag in tags, or -1. Both sides are trimmed, compared without
+     * regard to case and with '_' read as '-', so a tag written in Locale.toString style still
+     * matches. A null tag never matches.
+     */
+    private static int indexOfTag(String[] tags, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim().replace('_', '-');
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].trim().replace('_', '-').equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only "&amp;" is decoded, and other entities stay as they are. A null source throws.
      */
     public static String getReplaceString(String source) {
